The filter panel sample renders a fixed set of four filter groups and never says anything about what it renders or whether it rendered. Each group is meant to pair one filter switched off with one switched on. If a group ends up with a single entry, or loses one of the two states, the panel just looks wrong with no hint why. I'd like the sample to report its contents when detailed logging is enabled, and to warn clearly when a group does not hold that off/on pair.

Today `invoke` does one of two things. When the change mask masked with 11 equals 2 and `composer.t()` returns true, it calls `composer.B()` and returns. Otherwise it builds four maps through `dd.e0_2.P1` from arrays of `cd.h_2` pairs, packs them into a `VideoFilters` with the literal flags true, false and true, and hands that to `VideoFilterScreens.filterPanel` with callbacks that do nothing. Neither path emits anything. The file's header comment says the intent outright: the first filter of each group maps to false and the second to true. Nothing checks that intent. If two entries in a group ever shared a key, the map would probably hold only one of them, and the panel would quietly show a one-entry group.

The file already imports from `java.util`, so I use `java.util.logging`. It needs no new dependency, and callers such as `VideoGuidesComposables.filterSectionsContent` only hold `INSTANCE` as a lambda and are unaffected. I add a private static `LOG`, declared after `INSTANCE`. The constructor does not touch it, so initialisation order is harmless.

The core is a small helper, `logGroup`, that receives a group label and its map. It checks three things: the map has exactly two entries, it contains `Boolean.FALSE` as a value, and it contains `Boolean.TRUE` as a value. If any check fails it logs a WARNING with the label and the map. Otherwise it logs the map at FINE, guarded by `isLoggable` so the message array is only built when someone asked for it. The obvious alternative is to throw when a group is malformed. But this is a display sample, and failing composition would turn a cosmetic problem into a crash, so a warning is the right weight. I also considered one combined log line for the whole `VideoFilters` value. Per-group lines are better because they name which of the four groups went wrong.

The four calls go right after the maps and flags are built, before the `VideoFilters` comment. Next to them sits one FINE line that records the three literal flags `trueVal`, `falseVal`, `trueVal` as they are passed. The existing comment stays accurate because the argument order does not change. The early path gets a FINEST message before `composer.B()`. That makes it possible to tell a skipped invocation from one that rendered, without suggesting anything about what `B()` does internally.

Recomposition is the main edge case. `invoke` may run many times, so the FINE and FINEST output repeats. That is acceptable only because both are off at the default INFO level. The WARNING would also repeat on every run of a malformed sample, which is noisy but honest, since the sample really is wrong each time. I keep the map's own `toString` in the messages. Its exact ordering depends on what `P1` returns, which is probably an insertion-ordered map but still has to be checked.

Take the Warhammer 40k group, built from `WH40K_XENOS` with false and `WH40K_CHAOS` with true. Today it produces no output at any level. Afterwards, at INFO, it still produces nothing. With FINE enabled it gives one line naming group "wh40k" and its two entries, then three more group lines and the flags line reading true/false/true. Now suppose a group were built with the same filter twice, say `AOS_DEATH` with false and `AOS_DEATH` with true. The map would probably keep one entry, size 1, and the helper would log a WARNING for "aos" at the default INFO level, where today the panel silently shows one switch.

A test should capture the logger through a handler and check that the fixed sample emits no WARNING. It should also call the helper's logic with a one-entry map and with a map holding two true values, and check that each raises exactly one WARNING. No results, callbacks or arguments to `filterPanel` change.

@@ -9,6 +9,8 @@
 import com.melvoto.citadelpaint.domain.enums.VideoFilter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.q_2$b;
 
@@ -17,6 +19,7 @@
 
 public final class FilterSectionsContent extends od.l_2 implements Function2 {
     public static final FilterSectionsContent INSTANCE = new FilterSectionsContent();
+    private static final Logger LOG = Logger.getLogger(FilterSectionsContent.class.getName());
 
     public FilterSectionsContent() {
         super(2);
@@ -26,6 +29,7 @@
     public final Object invoke(Object obj, Object obj2) {
         k0.i_2 composer = (k0.i_2) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
+            LOG.finest("Filter panel sample not rendered on this invocation");
             composer.B();
         } else {
             q_2$b composerKtValue = k0.q_2.a_5;
@@ -46,6 +50,15 @@
             Boolean trueVal = true;
             Boolean falseVal = false;
 
+            logGroup("wh40k", wh40kFilters);
+            logGroup("aos", aosFilters);
+            logGroup("killTeam", killTeamFilters);
+            logGroup("middleEarth", middleEarthFilters);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rendering filter panel sample with flags {0}/{1}/{2}",
+                        new Object[]{trueVal, falseVal, trueVal});
+            }
+
             // VideoFilters takes the 40k and Age of Sigmar maps, true and false, the Kill Team and
             // Middle-earth maps, then true, null and 16. IgnoreFilterSet discards any set change,
             // and NoOpAction2 returns without effect.
@@ -56,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports one sample group. Each group is meant to hold two distinct filters, one mapped to
+    // false and one to true; a group that collapses to another size or lacks either state would
+    // render a misleading panel, so that case is logged as a warning.
+    private static void logGroup(String group, Map filters) {
+        boolean hasOff = filters.containsValue(Boolean.FALSE);
+        boolean hasOn = filters.containsValue(Boolean.TRUE);
+        if (filters.size() != 2 || !hasOff || !hasOn) {
+            LOG.log(Level.WARNING, "Filter panel sample group {0} is malformed: {1}",
+                    new Object[]{group, filters});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Filter panel sample group {0}: {1}", new Object[]{group, filters});
+        }
+    }
 }
